The "view all" screen of a home carousel only ever lists the first 20 cards. Every load asks for the same 20 from the top, so anyone whose carousel holds more has no way to reach the rest, which defeats the purpose of the screen.

Reaching the end of the list should bring in further cards, with the refresh spinner showing, until the carousel runs out. This should work for every carousel type. A pull to refresh or a deletion should keep the length already loaded, and a further load that yields nothing must leave the cards on screen alone.

The screen is called a view of all cards, but loadCards cannot deliver that. Each of its five presenter calls passes PAGE_SIZE, which is 20, followed by a literal 0 for the offset. The comment on the constant says as much: a refresh asks for the same first 20 cards again and never pages further. Nothing in setupScreen watches the list either; it sets the adapter and calls loadCards(false), and that is the whole of the loading on entry.

Take a custom tab with 45 cards. Today the first load asks for 20 from offset 0 and the list ends at card 20. A pull asks for 20 from offset 0 and ends at card 20 again. Cards 21 to 45 cannot be reached from here by any gesture.

The obvious remedy is to raise the offset: ask for 20 from 0, then 20 from 20, and append. I look at what comes back before choosing that. The callbacks, such as showCarouselCustomTabs, receive a list and a carousel type, but no offset. If a deletion triggers a reload while a second page is on its way, showCards has no means of telling which answer is which, and it could append a first page or replace the list with a second one.

Appending has another weakness in this screen, because cards leave the list. When one is dismissed or deleted, the server's positions probably shift up by one, and a fixed offset then skips a card. I would need merging, duplicate removal and offset correction to get it right.

So I keep the offset at 0 and let the limit grow by PAGE_SIZE instead. Every answer is then a complete list from the top, which is exactly what showCards already knows how to display: it replaces the adapter's cards with whatever arrives. The price is that earlier cards are fetched again with each step. For a carousel that people scroll by hand I accept that in return for having no merge logic at all.

With the same 45 cards, the first load asks for 20 and gets 20, so there may be more. At the end of the list the limit becomes 40 and 40 come back. At the end again it becomes 60 and 45 come back, which is fewer than asked for, so the screen stops. A carousel with exactly 20 cards costs one extra request: asking for 40 yields 20, and that settles it.

The trigger is a scroll listener on the recycler view that checks whether it can still scroll down. RecyclerView also calls onScrolled after a layout that changes the visible rows, with zero distances, so I deliberately do not require a positive dy. That way a list too short to fill the screen asks for more as well. The request is posted rather than made directly, since an immediate answer would otherwise change the adapter from inside a scroll callback. As a posted call can in principle run after the activity is gone, the loading method checks isDestroyed before it touches a view.

Only one growing request should run at a time. I handle that by clearing the "there may be more" state as soon as loadCards gets past its connection check, and setting it again only from an answer. This covers pulls and reloads after a deletion too, so scrolling during either does not start a second, longer load beside it. If the presenter ever failed without calling any list callback, scrolling would stay quiet until the next pull is answered; it probably reports failures with a null or empty list, given that showCards handles both, but that deserves a check.

An empty answer needs different treatment depending on what was asked. On a first load or a pull, showCards shows the empty container and hides the list, and that stays. When the user already has 20 cards and merely wants more, the same path would wipe the screen because of one failed request. In that case I leave the list alone, take the limit back from 40 to 20 and allow another try at the next scroll to the end. Having no connection is the same situation: the existing message appears, the spinner stops, and the limit goes back.

Assignments need care because showCarouselAssignments skips entries that are null or have no assignable card. If 20 entries arrive and 3 of them are skipped, the list has 17 cards. Comparing 17 with a limit of 20 would wrongly mark the end of the carousel. I therefore count the entries as they are received and pass that count along with the cards: 20 against 20 means there may be more. The other callbacks filter nothing, so for them the list's own size is the count. One gap remains: if a whole first page is skipped, the empty screen appears as it does today and there is no list left to scroll.

Reloads keep the current limit. After a deletion, onCardDeleted calls loadCards(true), and falling back to 20 there would cut the list for someone who has just removed card 35. The comment in that method speaks of reloading the first page, which stops being true, so its wording has to change, as does the one on PAGE_SIZE. A pull likewise refreshes everything loaded so far rather than shrinking the list.

For feedback I reuse the swipe refresh spinner. Calling setRefreshing(true) from code does not fire the refresh listener, so it starts no second load, and showCards already switches the spinner off when an answer arrives. A footer row would look nicer, but it would mean a new row type in BigCardAdapter, which is more than this gap calls for. The growing load passes the pull flag, which keeps the shimmer from covering cards the user is reading.

Two assumptions about the other side remain to be verified. The services behind the presenter have to accept limits above 20; if one caps the answer at 20, asking for 40 returns 20 and the list simply ends where it ends today. The adapter's replaceCards should also hold the scroll position when the longer list comes in. A usual full refresh of a RecyclerView adapter does, so it probably works, but it is worth trying by hand on a long carousel.

A test with a fake presenter should pin down the sequence of limits, 20 then 40 then 60 for 45 cards, always with offset 0, and no further request after the short answer. It should also cover a null answer to the request for 40, after which the 20 cards are still displayed and the next attempt asks for 40 again. I would add the assignments case with 20 entries and 17 usable cards, and a deletion at limit 40 that reloads with 40.

@@ -3,7 +3,8 @@
  * carousel type, its labels and a source url. Setup runs in a fixed order: onCreate binds views
  * and injects dependencies, loadUser fetches the session user, setupScreen builds the toolbar and
  * adapter, and loadCards asks the presenter for the first page. The presenter's callbacks all end
- * in showCards, which swaps the adapter's list and toggles the empty state. The user, the adapter
+ * in showCards, which swaps the adapter's list and toggles the empty state. Reaching the end of the
+ * list runs loadMoreCards, which asks for a longer list from the top. The user, the adapter
  * and the tab fields are shared by all of these steps and by the two listeners, which pass card
  * and menu actions back to the presenter.
  */
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -78,8 +80,8 @@
      */
     private static final String SCREEN_TYPE = "horizontal_carousel_view_all_screen";
     /**
-     * Page size for every load; each call in this class starts at offset 0, so a refresh asks for
-     * the same first 20 cards again and never pages further.
+     * Number of cards in the first load, and how many more are asked for each time the end of the
+     * list is reached. Every call in this class starts at offset 0; only the limit grows.
      */
     private static final int PAGE_SIZE = 20;
 
@@ -154,6 +156,20 @@
      * Source address used only by the custom-tab loader.
      */
     private String url;
+    /**
+     * How many cards each load asks for, counted from the top of the carousel. Reloads keep it, so
+     * they cover everything loaded so far.
+     */
+    private int cardLimit = PAGE_SIZE;
+    /**
+     * True when the last answer was as long as the limit, so the carousel may hold more; false
+     * while a load is running.
+     */
+    private boolean hasMoreCards;
+    /**
+     * True while a longer list is being loaded; an empty answer then leaves the shown cards alone.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Carries no extras, so the caller must add the four horizontal_carousel_tab_* extras; without
@@ -256,6 +272,17 @@
                 PresentationUtility.getOrgPrimaryColorPref(this, organizationId), user, null, false);
         adapter.setListener(cardListener);
         mHorizontalCarouselViewAllRecyclerView.setAdapter(adapter);
+        mHorizontalCarouselViewAllRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called after a layout that changes the visible rows, so a list too short to
+                // scroll asks for more as well.
+                if (!recyclerView.canScrollVertically(1)) {
+                    // Posted, because the adapter must not change inside a scroll callback.
+                    recyclerView.post(() -> loadMoreCards());
+                }
+            }
+        });
         loadCards(false);
     }
 
@@ -265,9 +292,12 @@
     private void loadCards(boolean isPullToRefresh) {
         if (!SystemUtil.hasInternetConnection(this)) {
             mSwipeRefreshLayout.setRefreshing(false);
+            cancelLoadingMore();
             showMessage(mNoInternetConnectionMsg);
             return;
         }
+        // Nothing further is asked for until showCards has seen the answer to this load.
+        hasMoreCards = false;
         // Shimmer is for the first load only; a pull already shows the refresh spinner.
         if (!isPullToRefresh) {
             showShimmer(true);
@@ -281,20 +311,20 @@
             case "customtab":
                 // The original tabType string, not the lower-cased copy, is passed on as the
                 // carousel type.
-                mHorizontalCarouselViewAllPresenter.loadCustomTabCards(url, PAGE_SIZE, 0, isPullToRefresh, type);
+                mHorizontalCarouselViewAllPresenter.loadCustomTabCards(url, cardLimit, 0, isPullToRefresh, type);
                 break;
             case "todayslearning":
             case "todayslearningsearch":
-                mHorizontalCarouselViewAllPresenter.loadTodayLearning(PAGE_SIZE, 0, isPullToRefresh, false,
+                mHorizontalCarouselViewAllPresenter.loadTodayLearning(cardLimit, 0, isPullToRefresh, false,
                         "todayslearningsearch".equalsIgnoreCase(type), type);
                 break;
             case "teamlearning":
                 // The user id fills both user-id arguments; it is 0 when the session fetch failed.
-                mHorizontalCarouselViewAllPresenter.loadFeeds(userId, userId, PAGE_SIZE, 0, isPullToRefresh,
+                mHorizontalCarouselViewAllPresenter.loadFeeds(userId, userId, cardLimit, 0, isPullToRefresh,
                         type, "", type, false);
                 break;
             case "featured":
-                mHorizontalCarouselViewAllPresenter.loadFeaturedCards(userId, userId, PAGE_SIZE, 0, isPullToRefresh,
+                mHorizontalCarouselViewAllPresenter.loadFeaturedCards(userId, userId, cardLimit, 0, isPullToRefresh,
                         type, "", type, false);
                 break;
             default:
@@ -303,17 +333,60 @@
                 ArrayList<String> states = new ArrayList<>();
                 states.add("assigned");
                 states.add("started");
-                mHorizontalCarouselViewAllPresenter.loadUserAssignments(states, PAGE_SIZE, 0, type, false);
+                mHorizontalCarouselViewAllPresenter.loadUserAssignments(states, cardLimit, 0, type, false);
                 break;
         }
     }
 
+    /**
+     * Asks for PAGE_SIZE more cards than before. The presenter's callbacks do not say which offset
+     * they answer, so the whole list is requested again from the top and simply replaces the old one.
+     */
+    private void loadMoreCards() {
+        // This runs from a posted call, so the views may already be unbound.
+        if (isDestroyed() || !hasMoreCards) {
+            return;
+        }
+        isLoadingMore = true;
+        cardLimit += PAGE_SIZE;
+        // The refresh spinner shows the progress; setting it from code does not trigger a pull.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadCards(true);
+    }
+
+    /**
+     * Takes back the raised limit of a longer load that brought nothing, so the next scroll to the
+     * end tries it again.
+     */
+    private void cancelLoadingMore() {
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            cardLimit -= PAGE_SIZE;
+            hasMoreCards = true;
+        }
+    }
+
     private void showCards(List<Card> cards) {
+        showCards(cards, cards != null ? cards.size() : 0);
+    }
+
+    /**
+     * Takes the number of received entries separately, because it can exceed the number of cards
+     * and decides whether the carousel may hold more.
+     */
+    private void showCards(List<Card> cards, int receivedCount) {
         showShimmer(false);
         mSwipeRefreshLayout.setRefreshing(false);
-        // Null and empty lists take the same path: the empty container shows, the list hides, and
-        // the adapter gets an empty list.
         boolean hasCards = cards != null && !cards.isEmpty();
+        if (isLoadingMore && !hasCards) {
+            // The longer list did not arrive, so the cards already shown stay.
+            cancelLoadingMore();
+            return;
+        }
+        isLoadingMore = false;
+        hasMoreCards = receivedCount >= cardLimit;
+        // Otherwise null and empty lists take the same path: the empty container shows, the list
+        // hides, and the adapter gets an empty list.
         mEmptyScreenContainer.setVisibility(hasCards ? View.GONE : View.VISIBLE);
         mHorizontalCarouselViewAllRecyclerView.setVisibility(hasCards ? View.VISIBLE : View.GONE);
         // The adapter is null if a result arrives before setupScreen has run; the visibility
@@ -337,10 +410,14 @@
     @Override
     public void showCarouselAssignments(AssignmentCollection assignmentCollection, String carouselType) {
         List<Card> cards = new ArrayList<>();
-        // A null collection or null assignments list gives no cards and therefore the empty
-        // screen.
+        int receivedCount = 0;
+        // A null collection or null assignments list gives no cards and therefore, unless more
+        // cards were being added to a shown list, the empty screen.
         if (assignmentCollection != null && assignmentCollection.assignments != null) {
             for (Assignment assignment : assignmentCollection.assignments) {
+                // Skipped assignments count as received too, or a full answer would look like the
+                // last one.
+                receivedCount++;
                 // Assignments that are null or have no assignable card are skipped, so three
                 // assignments with one empty assignable show two cards.
                 if (assignment != null && assignment.assignable != null) {
@@ -348,7 +425,7 @@
                 }
             }
         }
-        showCards(cards);
+        showCards(cards, receivedCount);
     }
 
     @Override
@@ -419,8 +496,8 @@
 
     @Override
     public void onCardDeleted(boolean status, String deletedSuccessfulMessage) {
-        // A successful delete reloads the first page with the pull flag, so the list refreshes
-        // without the shimmer.
+        // A successful delete reloads up to the current limit with the pull flag, so the list keeps
+        // its length and refreshes without the shimmer.
         if (status) {
             showMessage(deletedSuccessfulMessage);
             loadCards(true);
